The dispatcher picks its target from a bare integer, and the stored objects are plain Objects. Nothing ties a selector to the types its branch casts to, so a swapped argument or a wrong number compiles and only fails with a ClassCastException when the callback fires, often far from where it was built. The same number also means different things in different methods. Callers need a way to build each supported pairing that the compiler checks, with named selector values, while the existing constructor and the numbers it accepts keep working.

The class holds two Objects and an int. Every callback method casts `first` and `second` to the types its call needs. Only `c`, `g` and `onChanged` switch on `selector`. The header comment already warns that a selector paired with the wrong stored objects fails at a cast when the callback fires. That is the weakness I want to close. The only check today is at runtime, in a callback that may run on another thread or long after setup, so the stack trace points at the dispatcher and not at the code that built it.

The constructor takes `(Object first, Object second, int selector)`, so every mistake compiles. Say someone wants the navigation branch of `onChanged` and writes `new MainActivityDispatcher(activity, listener, 0)` with the two objects swapped. It compiles. On the first NavController value, case 0 casts `this.first` to `n_2` and throws, because it holds the MainActivity. Or someone picks selector 1, meaning the Iterable branch of `g`, but stores a Map as `second`. The `(Iterable) this.second` cast in `g` throws. Map is not Iterable, so that mistake also only shows up at run time.

A second problem is that the numbers overlap. The field comment says 1 is the Iterable branch of `g` but a no-op in `onChanged`. In `c`, 6 and 7 are explicit and everything else is the remote-config branch. In `onChanged`, 0 is navigation and anything other than 0 and 1 is the SingleLiveEvent branch. A reader has to keep a per-method table in their head, and nothing in the code names it.

I want each supported pairing to have a static factory method whose parameter types match what the branch casts to. Each factory passes the right selector itself. Then the compiler rejects a swapped or wrong-typed argument at the place where the dispatcher is built. I also want named constants for the selectors, used in the `case` labels and in the factories, so the table is written down in one place.

I keep the public constructor. The one known caller, SingleLiveEvent, calls `new MainActivityDispatcher(this, observer, 2)`, and other code may rely on it too. Changing its signature or hiding it would break those callers. The factories are an addition that callers can move to when they like. For that reason the header comment cannot claim that mismatches are impossible. It has to say the factories check the types at compile time, and that the raw constructor still fails at the cast.

I considered splitting the class into one class per listener type. That would remove the selector entirely. But the class is registered under several interfaces at once, and its name and its constructor are what other files use. A split would mean changing those files, which is outside this task. Factories and constants keep the class shape and every number it accepts today.

Now the constant values, which must keep today's behaviour exactly. `SELECTOR_NAV_DESTINATION` is 0 and `SELECTOR_LIVE_EVENT` is 2, matching what SingleLiveEvent passes now. In `c`, `SELECTOR_TASK_CONTEXT_INTENT` is 6 and `SELECTOR_TASK_MESSAGING` is 7. The remote-config branch is the `default`, so any value other than 6 and 7 works; I give `SELECTOR_TASK_REMOTE_CONFIG` the value 0 and say in its doc that the default takes any other value. In `g`, `SELECTOR_STORE_ITERABLE` is 1, and the Map branch is again the default, so `SELECTOR_STORE_MAP` is 0.

The methods that never read the selector are `handle`, `e`, `f` and `a`. Their factories pass `SELECTOR_NONE`, which is 0. I leave the literal `case 1` in `onChanged` alone. Its comment says no caller builds selector 1 there, and I do not want to give that no-op branch a name that invites use.

All the constants are `public static final int` with literal initialisers, so they are compile-time constants. They are legal as `case` labels, and the switches in `c`, `g` and `onChanged` compile to the same branches as before. `default` stays `default` everywhere. So a selector value that reached a branch before still reaches that same branch.

The factories follow the casts in each method. `forDeferredHandlers` takes two `Deferred.DeferredHandler`. `forTaskWithContextIntent` takes `Context` and `Intent` for selector 6. `forMessagingTask` takes the `com.google.firebase.messaging.a_2` and a `String` for 7. `forRemoteConfigTask` takes the `com.google.firebase.remoteconfig.internal.b_2` and a `Date`. `forCompletion` takes `j_2` and `v_2`, `forIntentHandler` takes `n8.j_2` and `Intent`, and `forDatabaseCallback` takes `c_2.b_2` and `n.a_2`. `forIterableStore` and `forMapStore` take `y3.l_2` with an `Iterable` or a `Map`. `forNavDestination` takes `n_2<NavController.OnDestinationChangedListener>` and `MainActivity`. `forLiveEvent` takes `SingleLiveEvent` and `Observer`. Every type is already imported or already written fully qualified in the file, so I need no new imports.

Here is the first example under the new code. `forNavDestination(listener, activity)` builds the same object as `new MainActivityDispatcher(listener, activity, 0)`, and `onChanged` behaves as before. Swapping the arguments is now a compile error at the call site, not a ClassCastException inside `onChanged`.

Second example: `forLiveEvent(event, observer)` gives selector 2. That is exactly what SingleLiveEvent builds today, and the value still falls through to `SingleLiveEvent.observe$lambda$1`. And `forIterableStore(store, someMap)` does not compile, while `forMapStore(store, someMap)` stores selector 0 and reaches the Map branch of `g`.

One edge case: `forRemoteConfigTask` and `forMapStore` store 0, which is also the navigation branch of `onChanged`. This is harmless, because each dispatcher is meant for one callback, and this same overlap already exists for any raw number. The doc comments on the constants say which method reads each one.

A test should check that each factory stores its two arguments in order and the expected selector. It should check that `forLiveEvent` gives selector 2, so SingleLiveEvent's behaviour does not drift. It should also check the constant values 0, 1, 2, 6 and 7, so a later renumbering cannot silently send old constructor calls to a different branch.

@@ -3,8 +3,10 @@
  * androidx lifecycle Observer, a Firebase deferred handler and several other listener types. Each
  * method casts first and second to the types its call needs and forwards them, with the incoming
  * argument, to one target. Only c, g and onChanged read the selector; handle, e, f and a always
- * use the same pair. A selector paired with the wrong stored objects fails at a cast when the
- * callback fires.
+ * use the same pair. The static factory methods take the exact types each branch casts to and
+ * supply the matching selector, so a mismatched pairing is rejected at compile time. The public
+ * constructor still accepts any objects and selector; a selector paired with the wrong stored
+ * objects through it fails at a cast when the callback fires.
  */
 package app.main.observers;
 
@@ -44,6 +46,26 @@
 
 // Shared callback for several listener types; the selector picks the target.
 public final class MainActivityDispatcher implements Observer, n.a_2, a4.b_2.a_2, Deferred.DeferredHandler, h_2, d_2, t5.a_2 {
+    /** Selector passed by factories whose callbacks never read it: handle, e, f and a. */
+    public static final int SELECTOR_NONE = 0;
+
+    /** c: branch with a stored Context and Intent. */
+    public static final int SELECTOR_TASK_CONTEXT_INTENT = 6;
+    /** c: branch with a stored messaging object and String. */
+    public static final int SELECTOR_TASK_MESSAGING = 7;
+    /** c: remote config branch; it is the default, so any selector other than 6 and 7 takes it. */
+    public static final int SELECTOR_TASK_REMOTE_CONFIG = 0;
+
+    /** g: Iterable branch. */
+    public static final int SELECTOR_STORE_ITERABLE = 1;
+    /** g: Map branch; it is the default, so any selector other than 1 takes it. */
+    public static final int SELECTOR_STORE_MAP = 0;
+
+    /** onChanged: NavController branch. */
+    public static final int SELECTOR_NAV_DESTINATION = 0;
+    /** onChanged: SingleLiveEvent branch; any selector other than 0 and 1 takes it. */
+    public static final int SELECTOR_LIVE_EVENT = 2;
+
     /**
      * Branch key read by c, g and onChanged, and the same number means a different branch in each:
      * 1 is the Iterable branch of g but a no-op in onChanged.
@@ -58,6 +80,61 @@
         this.second = second;
     }
 
+    /** For handle: the event goes to first and then second. */
+    public static MainActivityDispatcher forDeferredHandlers(Deferred.DeferredHandler first, Deferred.DeferredHandler second) {
+        return new MainActivityDispatcher(first, second, SELECTOR_NONE);
+    }
+
+    /** For c with the Context and Intent branch. */
+    public static MainActivityDispatcher forTaskWithContextIntent(Context context, Intent intent) {
+        return new MainActivityDispatcher(context, intent, SELECTOR_TASK_CONTEXT_INTENT);
+    }
+
+    /** For c with the messaging branch. */
+    public static MainActivityDispatcher forMessagingTask(com.google.firebase.messaging.a_2 messaging, String value) {
+        return new MainActivityDispatcher(messaging, value, SELECTOR_TASK_MESSAGING);
+    }
+
+    /** For c with the remote config branch. */
+    public static MainActivityDispatcher forRemoteConfigTask(com.google.firebase.remoteconfig.internal.b_2 config, Date date) {
+        return new MainActivityDispatcher(config, date, SELECTOR_TASK_REMOTE_CONFIG);
+    }
+
+    /** For e: completion receives the exception, or the stored result on success. */
+    public static MainActivityDispatcher forCompletion(j_2 completion, v_2 result) {
+        return new MainActivityDispatcher(completion, result, SELECTOR_NONE);
+    }
+
+    /** For f: the stored intent goes to handler. */
+    public static MainActivityDispatcher forIntentHandler(n8.j_2 handler, Intent intent) {
+        return new MainActivityDispatcher(handler, intent, SELECTOR_NONE);
+    }
+
+    /** For a: the incoming SupportSQLiteDatabase is forwarded with both stored objects. */
+    public static MainActivityDispatcher forDatabaseCallback(c_2.b_2 owner, n.a_2 callback) {
+        return new MainActivityDispatcher(owner, callback, SELECTOR_NONE);
+    }
+
+    /** For g with the Iterable branch. */
+    public static MainActivityDispatcher forIterableStore(y3.l_2 store, Iterable values) {
+        return new MainActivityDispatcher(store, values, SELECTOR_STORE_ITERABLE);
+    }
+
+    /** For g with the Map branch. */
+    public static MainActivityDispatcher forMapStore(y3.l_2 store, Map values) {
+        return new MainActivityDispatcher(store, values, SELECTOR_STORE_MAP);
+    }
+
+    /** For onChanged with NavController values. */
+    public static MainActivityDispatcher forNavDestination(n_2<NavController.OnDestinationChangedListener> listener, MainActivity activity) {
+        return new MainActivityDispatcher(listener, activity, SELECTOR_NAV_DESTINATION);
+    }
+
+    /** For onChanged forwarding to a SingleLiveEvent and its Observer. */
+    public static MainActivityDispatcher forLiveEvent(SingleLiveEvent event, Observer observer) {
+        return new MainActivityDispatcher(event, observer, SELECTOR_LIVE_EVENT);
+    }
+
     @Override
     public void handle(Provider event) {
         Deferred.DeferredHandler firstListener = (Deferred.DeferredHandler) this.first;
@@ -70,7 +147,7 @@
     @Override
     public Object c(i task) {
         switch (this.selector) {
-            case 6:
+            case SELECTOR_TASK_CONTEXT_INTENT:
                 Context context = (Context) this.first;
                 Intent intent = (Intent) this.second;
                 // The original task is returned unless PlatformVersion.isAtLeastO() holds and the task
@@ -81,7 +158,7 @@
                 // Otherwise the value built by l_2.a from the same context and intent, through its
                 // k call, is returned in place of task.
                 return l_2.a(context, intent).k(n8.i.t, q7.a_2.v);
-            case 7:
+            case SELECTOR_TASK_MESSAGING:
                 com.google.firebase.messaging.a_2.a((com.google.firebase.messaging.a_2) this.first, (String) this.second, task);
                 return task;
             // Every selector other than 6 and 7 lands here; like case 7, it returns task unchanged
@@ -123,7 +200,7 @@
     @Override
     public Object g() {
         switch (this.selector) {
-            case 1:
+            case SELECTOR_STORE_ITERABLE:
                 y3.l_2.g((y3.l_2) this.first, (Iterable) this.second);
                 return null;
             // Any selector other than 1 takes the Map branch; both branches return null.
@@ -136,7 +213,7 @@
     @Override // androidx.lifecycle.Observer
     public void onChanged(Object value) {
         switch (this.selector) {
-            case 0:
+            case SELECTOR_NAV_DESTINATION:
                 {
                     n_2<NavController.OnDestinationChangedListener> listener = (n_2<NavController.OnDestinationChangedListener>) this.first;
                     // The value held in q goes back in with each new NavController, and the
